The end-to-end tests stop short in a few places. The 25-car challenge is only started, never finished or submitted. No test covers a wrong answer inside a challenge round. None checks that a campaign run which beats the saved longest streak raises it, or that the campaign starts over at the first car after its end screen. `buildOptions` is only tried on half the cars.

Please cover these cases with exact expected scores, so that a change to scoring, streaks or campaign resets is caught. Keep all the checks that exist today.

The existing tests already pin down the scoring, but only through scattered examples. A right answer at a campaign streak of 2 adds 130. A right answer at an endless streak of 3 adds 160. Ten straight right answers in a challenge total 2650. These fit one rule: a right answer is worth 100 plus 10 + 20 + … + 10s, where s is the streak before it. That is 100 + 5·s·(s+1), giving 100, 110, 130 and 160 for streaks 0 to 3.

The 2650 figure confirms it. Ten answers give 1000, and the bonuses for streaks 0 to 9 add 5·(285 + 45) = 1650. The endless test shows that a wrong answer costs 100 and resets the streak.

I want a small helper, `rightAnswer(streak)`, that states this rule once. New cases can then give expected totals that a reader can follow. The file header describes what the suite relies on, so it should also state the scoring rule in a sentence.

The challenge test ends at the start of the 25-car round. Button 3 is pressed, the picked set has 25 distinct cars, and "1/25" is drawn. Then the test stops, so nothing checks that the longer round ends or that its score reaches the board.

I will carry that round to the end. Twenty-five right answers give 2500, plus bonuses of 5·(4900 + 300) = 26000 for streaks 0 to 24. The score should be 28500 and the state should be 202. The player signed in earlier through button 9, so the time-attack board should hold 28500.

A score of 28500 also shows that the round starts from zero rather than from the 2650 of the first round. I only assert the state, the score and the board here. I do not check the end-screen lines, because the challenge may phrase its stats differently from the campaign.

Wrong answers are only scored in endless mode, where the streak was set by hand, and the campaign checks only that a miss clears the streak. I will add a 10-car challenge round answered right, right, wrong, then right seven times.

The first two answers give 100 and 110, so the score is 210 and the streak is 2. The wrong answer brings the score to 110 and the streak to 0. The last seven answers rebuild the streak from 0 to 6, adding 700 plus bonuses of 0 + 10 + 30 + 60 + 100 + 150 + 210 = 560. The final score should be 1370, and the round should end on 202.

Under the current tests, a change that kept the streak after a miss would give 110 + 700 plus bonuses for streaks 2 to 8. That is a much larger number, and nothing would catch it. The new case would.

The end-screen test covers only the case where the longest streak is left alone: a new streak of 1 against a saved 7. Nothing shows it being raised.

I will seed index 99, 41 correct, score 900, streak 7 and longest streak 7, then give one right answer. That answer earns `rightAnswer(7)`, which is 100 + 280 = 380. The lines at x 60 should read 42 correct, 100 questions, longest streak 8 and total score 1280. The saved Campaign_Longest_Streak should then be 8.

The end-screen lines are a fixed five-line list, and two tests now need them. A helper, `endStats(correct, total, longest, score)`, builds that list. The existing test's literal becomes `endStats(42, 100, 7, 1000)`. It is the same list, so that check is unchanged.

The campaign test checks that index and streak return to 0 on the end screen, but not what happens next. I will add a case that seeds index 99, answers the last car, and reaches 202 with Campaign_Index at 0. It then taps back to state 1 and starts the campaign again.

After `frames(2100)` the question should be car 0. Position should be 0, the right option should be the name of `choices[0]`, and the counter should read "1/100". The tap coordinates and frame counts are the ones the existing tests already use for the same moves.

For the 25-answer run and the seven-answer tail, a plain `playAll(right, times)` loop over `play` reads better than repeated calls. The existing ten-answer loop keeps its per-question assertion, so I leave it as it is.

The `buildOptions` test loops over rounds 0 to 49, so the upper half of the cars is never the correct answer, including car 99 at the edge of the array. Raising the bound to 100 makes every car the right answer once. The assertions stay the same: the right name sits at `correctIndex`, and the four options are distinct.

One risk: the new expectations assume that the challenge and campaign modes score a miss the same way endless does. They also assume the longest streak is stored back to settings. Both probably hold, since the end screen reads its stats from the same keys the tests seed. If either is wrong, the tests will show it. None of the existing assertions is removed or loosened.

@@ -3,7 +3,8 @@
  * position. It checks saved settings, drawn texts, played sounds, the log and the leaderboard
  * scores. The tests treat menu states as numbers: 1 is the main menu, 2 a question, 102 follows
  * button 1, 101 and 201 follow Back, and 202 is the end screen. The last tests build a QuizGame by
- * hand to check picking and answer placement.
+ * hand to check picking and answer placement. Scores follow one rule throughout: a right answer
+ * gives 100 plus 10 + 20 + ... + 10s for a streak of s before it, and a wrong one costs 100.
  */
 package unnamed;
 
@@ -51,6 +52,25 @@
 
 	private int settings(String key) {
 		return prefs("Settings").getInt(key, -1);
+	}
+
+	/** The end screen's lines at x 60, from top to bottom, for the given stats. */
+	private List<String> endStats(int correct, int total, int longest, int score) {
+		return List.of("Congratulation!", "Correct Answers: " + correct, "Total Questions: " + total,
+				"Longest Streak: " + longest, "Total Score: " + score);
+	}
+
+	/**
+	 * Points for a right answer after a streak of the given length: 100 plus 10 + 20 + ... + 10 times
+	 * the streak, so 100, 110, 130 and 160 for streaks of 0 to 3.
+	 */
+	private int rightAnswer(int streak) {
+		return 100 + 5 * streak * (streak + 1);
+	}
+
+	private void playAll(boolean right, int times) {
+		for (int i = 0; i < times; i++)
+			play(right);
 	}
 
 	@Test
@@ -140,6 +160,25 @@
 	}
 
 	@Test
+	public void campaignStartsOverAtTheFirstCarAfterTheEndScreen() {
+		prefs("Settings").edit().putInt("Campaign_Index", 99).commit();
+		start();
+		button(0);
+		play(true);
+		frames(1000);
+		assertEquals(202, state());
+		assertEquals(0, settings("Campaign_Index"));
+		tap(360, 600);
+		assertEquals(1, state());
+		button(0);
+		frames(2100);
+		// The reset index makes the next campaign begin again at the first car, counted as 1/100.
+		assertEquals(0, view.quizData.position);
+		assertEquals(view.quizData.choices[0].name, view.quizData.options[view.quizData.correctIndex]);
+		assertTrue(drawn("1/100"));
+	}
+
+	@Test
 	public void challengePlaysTenDistinctCarsAndSubmitsTheTime() {
 		start();
 		button(1);
@@ -168,6 +207,33 @@
 		frames(2100);
 		assertEquals(25, new HashSet<>(view.quizData.picked).size());
 		assertTrue(drawn("1/25"));
+		// Twenty-five right answers in a row: 2500, plus bonuses for streaks 0 to 24 that add up to
+		// 26000.
+		playAll(true, 25);
+		assertEquals(202, state());
+		assertEquals(28500, view.score);
+		assertEquals(28500, board("TIME_ATTACK_LEADERBOARD_ID"));
+	}
+
+	@Test
+	public void challengeWrongAnswerCostsAHundredAndRestartsTheStreak() {
+		start();
+		button(1);
+		button(2);
+		frames(100);
+		play(true);
+		play(true);
+		// 100 for the first answer, then 110 for the second at a streak of 1.
+		assertEquals(rightAnswer(0) + rightAnswer(1), view.score);
+		assertEquals(210, view.score);
+		assertEquals(2, view.streak);
+		play(false);
+		assertEquals(110, view.score);
+		assertEquals(0, view.streak);
+		// The seven left rebuild the streak from 0 to 6: 700 plus 0 + 10 + 30 + 60 + 100 + 150 + 210.
+		playAll(true, 7);
+		assertEquals(202, state());
+		assertEquals(110 + 700 + 560, view.score);
 	}
 
 	@Test
@@ -308,12 +374,28 @@
 		assertEquals(202, state());
 		// 41 + 1 = 42 and 900 + 100 = 1000, while the new streak of 1 leaves the longest streak at
 		// 7.
-		assertEquals(List.of("Congratulation!", "Correct Answers: 42", "Total Questions: 100",
-				"Longest Streak: 7", "Total Score: 1000"), textsAt(60));
+		assertEquals(endStats(42, 100, 7, 1000), textsAt(60));
 		assertEquals(1, sounds().getResourcePlaybacks(R.raw.sound_end).size());
 		assertEquals(100, view.quizData.position); // the end screen moves on to no further question
 		tap(360, 600);
 		assertEquals(1, state());
+	}
+
+	@Test
+	public void campaignLongestStreakGrowsWhenTheRunBeatsIt() {
+		prefs("Settings").edit().putInt("Campaign_Index", 99).putInt("Campaign_Correct", 41)
+				.putInt("Campaign_Score", 900).putInt("Campaign_Streak", 7)
+				.putInt("Campaign_Longest_Streak", 7).commit();
+		start();
+		button(0);
+		play(true);
+		frames(1000);
+		assertEquals(202, state());
+		// A right answer at a streak of 7 earns 100 + 280, so 900 + 380 = 1280, and lifts the streak
+		// to 8, past the saved 7.
+		assertEquals(380, rightAnswer(7));
+		assertEquals(endStats(42, 100, 8, 1280), textsAt(60));
+		assertEquals(8, settings("Campaign_Longest_Streak"));
 	}
 
 	@Test
@@ -450,7 +532,8 @@
 	@Test
 	public void buildOptionsPutsTheRightNameAtCorrectIndexAmongThreeOthers() {
 		QuizGame game = filledGame();
-		for (int round = 0; round < 50; round++) {
+		// Every car, up to the last at 99, takes a turn as the right answer.
+		for (int round = 0; round < 100; round++) {
 			game.buildOptions(round);
 			assertEquals("car " + round, game.options[game.correctIndex]);
 			assertEquals(4, new HashSet<>(List.of(game.options)).size());
